The tests for GlApi's initialize can only check one set of answers. The stand-in GL hard-wires its vendor, renderer, limits and compressed formats, and only the extension list can vary. So nothing shows that a second initialize replaces the cached vendor, renderer, limits and formats, or that a GL listing no compressed formats leaves hasFormat answering false. The half-float check also covers just one position in the list. I want the stand-in GL to be configurable and the cases widened to cover these. Code that runs initialize more than once then relies on tested behaviour, not on assumed behaviour.

Today CallerGl answers initialize's queries with constants. glGetString returns the literals "Vendor" and "Renderer" for GL_VENDOR and GL_RENDERER, plus the extensions string passed to the constructor. glGetIntegerv writes 16 for GL_MAX_VERTEX_ATTRIBS, 4096 for GL_MAX_TEXTURE_SIZE, a count of 2 for GL_NUM_COMPRESSED_TEXTURE_FORMATS, and the codes 0x8D64 and 0x9274 into indexes 0 and 1 for GL_COMPRESSED_TEXTURE_FORMATS. The only thing a test can choose is the extension list.

That explains why the file's re-initialization coverage stops where it does. The header comment states the premise: the vendor, renderer and limits live in static members, so what one initialize stores is seen by every later caller. The half-float test checks that the second extension list replaces the first. It cannot check the same for anything else, because every CallerGl gives the same vendor, renderer, limits and formats. If initialize kept a stale vendor, or merged a new format list into an old one instead of replacing it, every current assertion would still pass. That is a real gap for shared static state, where whatever initialized last is what the whole program sees.

The empty-format case is another gap. Every CallerGl reports exactly two compressed formats. The comment in glGetIntegerv even says the buffer passed for the formats query must hold at least two ints. A GL with no compressed formats is an ordinary device configuration, and the file never exercises it.

My approach is to let CallerGl carry every answer it gives. I add fields for the reported vendor and renderer, the two limits, and an int array of format codes. A second constructor takes all of them. The existing one-argument constructor delegates to it with exactly today's values: "Vendor", "Renderer", 16, 4096 and the two codes 0x8D64 and 0x9274. So new CallerGl("GL_OES_depth24") behaves exactly as it does now, and the existing tests keep their meaning without being rewritten.

The field names matter. GlApi exposes static vendor and renderer members that the tests read as GlApi.vendor and GlApi.renderer. A CallerGl field called vendor would hide the inherited static inside the subclass. That is legal, but a reader would have to stop and work out which one glGetString returns. I prefix the stand-in's answers with "reported": reportedVendor, reportedRenderer, reportedVertexAttribs, reportedTextureSize and reportedFormats. Then there is no ambiguity, and no collision with anything GlApi probably declares under the plainer names. extensions keeps its name because it already exists and shadows nothing I know of.

The constructor clones the format array. Otherwise a test could change the array after building the GL and alter answers already given. With clone, what a CallerGl reports is fixed at construction, in the same spirit as the current final fields.

glGetIntegerv keeps its style of absolute-index puts that leave the buffer's position alone. The count answer becomes reportedFormats.length. The formats query writes each code at its own index in a loop. For the default GL this writes the same 2, then 0x8D64 at 0 and 0x9274 at 1, exactly as now. For an empty array it writes a count of 0 and nothing for the formats query. So the claim that the buffer must hold at least two ints is no longer true in general. I rewrite that comment to say the buffer must hold as many ints as the count, and that with no formats nothing is written.

I considered a subclass of CallerGl per scenario, overriding only glGetString or glGetIntegerv. CallerGl is final, and its long list of no-op overrides exists so that one class covers everything initialize might call. Spreading answers over several subclasses would scatter the link between each assertion and its answer, which the header comment calls the point of the design. Constructor parameters keep that link in one visible place: the line that builds the GL.

With that in place, the first new case initializes the default GL and checks it took effect by reading 16 vertex attributes. It then initializes a second GL answering "Other vendor", "Other renderer", 8, 2048, a single format 0x8C00, and the same extension list. Under the present lines this case cannot be written at all: the only second GL on offer would answer "Vendor", 16 and 4096 again, so a stale cache and a fresh one look the same. Under the new lines the assertions expect "Other vendor", "Other renderer", 8 and 2048. hasFormat(0x8C00) must be true, and hasFormat(0x8D64) and hasFormat(0x9274) must both be false. Those last two pin down that the format list is replaced, not accumulated.

The second new case covers the empty list. It first initializes the default GL and confirms hasFormat(0x8D64) is true, so the later false cannot be explained by a cache that never held anything. It then initializes a GL with the default strings and limits but new int[0] as its formats. It expects hasFormat to be false for 0x8D64, 0x9274 and 0x8C00. Initialize probably sizes its buffer from the count it reads. With a count of 0 my glGetIntegerv writes nothing for the formats query, so the stand-in cannot throw whatever buffer it is handed.

Half-float detection gets two improvements. The existing test turns support off with a second initialize. I extend it to initialize a third time with a list that names GL_OES_vertex_half_float again and expect true, so support follows the latest list in both directions and not just downward. A new test runs the name alone, first in a two-name list, in the middle of a three-name list, and last in a three-name list, expecting supportsHalfFloat to be true each time. The current test only puts the name at the end of a two-name list. A matcher that only looked after a space would pass today and fail here. I pass the list as the assertTrue message so a failure names the position that broke. The static import of assertTrue already covers that overload.

I leave out near-miss names such as a longer extension that begins with the half-float name. Whether supportsHalfFloat treats those as matches is a decision inside GlApi that the current tests do not state, and I should not encode a guess as a check.

The existing cache test also gets sharper. It checks hasFormat(0x9274) but not the other reported code. I add hasFormat(0x8D64) and adjust its comment, since both codes CallerGl lists must be found, not just one.

Ordering between tests stays harmless. Every test, old and new, calls initialize on its own GL before reading the shared static state, so no test depends on what another left behind. Finally, the header comment says CallerGl answers "with fixed values" and that the half-float test initializes twice. Both stop being true, so I reword them: CallerGl answers with the values it was built with, and several tests initialize twice and check that the second initialize replaces what the first stored.

@@ -1,10 +1,11 @@
 /*
  * Checks that GlApi.initialize reads the GL's vendor, renderer, limits, compressed formats and
  * extension list and keeps them where later queries can read them. CallerGl subclasses GlApi,
- * answers only those queries with fixed values and does nothing on every other call, so each
- * result can be traced straight to its answers. The cached vendor, renderer and limits are read
- * through static members, so what one initialize stores is seen by every later caller; the
- * half-float test initializes twice and checks that the second extension list replaces the first.
+ * answers only those queries with the values it was built with and does nothing on every other
+ * call, so each result can be traced straight to its answers. The cached vendor, renderer and
+ * limits are read through static members, so what one initialize stores is seen by every later
+ * caller; several tests initialize twice with different answers and check that everything the
+ * second initialize reads replaces what the first stored.
  */
 package com.lorrilio.enix;
 
@@ -27,12 +28,38 @@
 
 	/** A caller's GL: answers the queries of initialize; every other call does nothing. */
 	private static final class CallerGl extends GlApi {
+		/** The vendor and renderer strings this GL reports. */
+		private final String reportedVendor;
+		private final String reportedRenderer;
+		/** The answers to GL_MAX_VERTEX_ATTRIBS and GL_MAX_TEXTURE_SIZE. */
+		private final int reportedVertexAttribs;
+		private final int reportedTextureSize;
+		/**
+		 * The compressed format codes this GL lists; their count is the answer to
+		 * GL_NUM_COMPRESSED_TEXTURE_FORMATS.
+		 */
+		private final int[] reportedFormats;
 		/**
 		 * The extension list this GL reports, given as space-separated names in the tests below.
 		 */
 		private final String extensions;
 
+		/**
+		 * A GL reporting "Vendor", "Renderer", 16 vertex attributes, a texture size of 4096 and
+		 * the compressed formats 0x8D64 and 0x9274, with the given extension list.
+		 */
 		CallerGl(String extensions) {
+			this("Vendor", "Renderer", 16, 4096, new int[] { 0x8D64, 0x9274 }, extensions);
+		}
+
+		/** A GL answering every query of initialize with the given values. */
+		CallerGl(String vendor, String renderer, int vertexAttribs, int textureSize, int[] formats, String extensions) {
+			this.reportedVendor = vendor;
+			this.reportedRenderer = renderer;
+			this.reportedVertexAttribs = vertexAttribs;
+			this.reportedTextureSize = textureSize;
+			// Copied, so changing the caller's array later cannot change what this GL answers.
+			this.reportedFormats = formats.clone();
 			this.extensions = extensions;
 		}
 
@@ -40,20 +67,22 @@
 		public String glGetString(int name) {
 			// Vendor, renderer and extensions are the only names answered; any other name gets
 			// null.
-			return name == GLES20.GL_VENDOR ? "Vendor" : name == GLES20.GL_RENDERER ? "Renderer" : name == GLES20.GL_EXTENSIONS ? extensions : null;
+			return name == GLES20.GL_VENDOR ? reportedVendor : name == GLES20.GL_RENDERER ? reportedRenderer : name == GLES20.GL_EXTENSIONS ? extensions : null;
 		}
 
 		@Override
 		public void glGetIntegerv(int pname, IntBuffer params) {
 			// Each query writes by absolute index, so the buffer's position is left alone, and a
 			// name not listed leaves the buffer as it was.
-			if (pname == GLES20.GL_MAX_VERTEX_ATTRIBS) params.put(0, 16);
-			if (pname == GLES20.GL_MAX_TEXTURE_SIZE) params.put(0, 4096);
-			// The count of 2 matches the two codes written for GL_COMPRESSED_TEXTURE_FORMATS,
-			// which fill indexes 0 and 1, so the buffer passed for that query must hold at least
-			// two ints or put throws.
-			if (pname == GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS) params.put(0, 2);
-			if (pname == GLES20.GL_COMPRESSED_TEXTURE_FORMATS) params.put(0, 0x8D64).put(1, 0x9274);
+			if (pname == GLES20.GL_MAX_VERTEX_ATTRIBS) params.put(0, reportedVertexAttribs);
+			if (pname == GLES20.GL_MAX_TEXTURE_SIZE) params.put(0, reportedTextureSize);
+			// The count matches the codes written for GL_COMPRESSED_TEXTURE_FORMATS, which fill
+			// indexes 0 up to the count less one, so the buffer passed for that query must hold at
+			// least that many ints or put throws. With no formats nothing is written for it.
+			if (pname == GLES20.GL_NUM_COMPRESSED_TEXTURE_FORMATS) params.put(0, reportedFormats.length);
+			if (pname == GLES20.GL_COMPRESSED_TEXTURE_FORMATS) {
+				for (int i = 0; i < reportedFormats.length; i++) params.put(i, reportedFormats[i]);
+			}
 		}
 
 		/**
@@ -135,9 +164,39 @@
 		// 16 and 4096 are the integers CallerGl wrote for those two queries.
 		assertEquals(16, GlApi.getMaxVertexAttribs());
 		assertEquals(4096, GlApi.getMaxTextureSize());
-		// 0x9274 is one of the two codes CallerGl lists as compressed formats; 0x8C00 is not among
-		// them, so hasFormat answers false.
+		// 0x8D64 and 0x9274 are the two codes CallerGl lists as compressed formats, so both are
+		// found; 0x8C00 is not among them, so hasFormat answers false.
+		assertTrue(GlApi.hasFormat(0x8D64));
 		assertTrue(GlApi.hasFormat(0x9274));
+		assertFalse(GlApi.hasFormat(0x8C00));
+	}
+
+	@Test
+	public void secondInitializeReplacesEveryCachedValue() {
+		new CallerGl("GL_OES_depth24").initialize();
+		assertEquals(16, GlApi.getMaxVertexAttribs());
+		// A second GL answers differently on every query; nothing the first one reported may
+		// survive.
+		new CallerGl("Other vendor", "Other renderer", 8, 2048, new int[] { 0x8C00 }, "GL_OES_depth24").initialize();
+		assertTrue(GlApi.isInitialized());
+		assertEquals("Other vendor", GlApi.vendor);
+		assertEquals("Other renderer", GlApi.renderer);
+		assertEquals(8, GlApi.getMaxVertexAttribs());
+		assertEquals(2048, GlApi.getMaxTextureSize());
+		assertTrue(GlApi.hasFormat(0x8C00));
+		// Both codes of the first list are gone: the format list is replaced, not merged.
+		assertFalse(GlApi.hasFormat(0x8D64));
+		assertFalse(GlApi.hasFormat(0x9274));
+	}
+
+	@Test
+	public void noCompressedFormatsMeansNoFormatIsFound() {
+		new CallerGl("GL_OES_depth24").initialize();
+		assertTrue(GlApi.hasFormat(0x8D64));
+		// A GL listing no compressed formats answers a count of 0 and writes no codes.
+		new CallerGl("Vendor", "Renderer", 16, 4096, new int[0], "GL_OES_depth24").initialize();
+		assertFalse(GlApi.hasFormat(0x8D64));
+		assertFalse(GlApi.hasFormat(0x9274));
 		assertFalse(GlApi.hasFormat(0x8C00));
 	}
 
@@ -152,5 +211,25 @@
 		// follows the latest initialize.
 		gl.initialize();
 		assertFalse(gl.supportsHalfFloat());
+		// Naming it again turns support back on, so the answer follows the list both ways.
+		gl = new CallerGl("GL_OES_vertex_half_float GL_OES_depth24");
+		gl.initialize();
+		assertTrue(gl.supportsHalfFloat());
+	}
+
+	@Test
+	public void halfFloatIsFoundWhereverTheListNamesIt() {
+		// Alone, first, in the middle and last of the list: each position must be found.
+		String[] lists = {
+			"GL_OES_vertex_half_float",
+			"GL_OES_vertex_half_float GL_OES_depth24",
+			"GL_OES_depth24 GL_OES_vertex_half_float GL_OES_packed_depth_stencil",
+			"GL_OES_depth24 GL_OES_packed_depth_stencil GL_OES_vertex_half_float",
+		};
+		for (String list : lists) {
+			GlApi gl = new CallerGl(list);
+			gl.initialize();
+			assertTrue(list, gl.supportsHalfFloat());
+		}
 	}
 }
